The plain walking enemy always walks off the end of a platform and falls. That is right for most enemies, but a level cannot make one patrol a raised ledge and stay there: it walks to the edge and drops. Level layouts should be able to ask, when they create a plain enemy, for one that turns back at a ledge as it does at a wall. Without that request nothing changes. An enemy that starts in mid-air must still fall, and gaps narrower than the enemy must still be crossed as they are now.

Today a walking actor moves in `stepRight` and `stepLeft`. Each first asks `blockedAt` whether a solid cell lies in front of the leading edge at the sprite's top or bottom row. If one does, it returns 0 without moving, and `updateIdle` reverses the direction on that 0. Otherwise it moves by `rightSpeed` or `leftSpeed` and calls `checkFooting`. That puts the actor into `stateFalling` once neither bottom corner rests on a solid cell in the row just below the feet. A wall is the only thing that makes the actor turn; an edge always ends in a fall. The class comment says so too: it walks, turns at walls, falls off ledges.

The gap is a choice. A level cannot place a plain enemy on a floating platform and expect it to stay there. `PatrolEnemy` probably solves this for itself, since it probes `isBlocked` near its own edge. But the generic actor that the level layouts build with `new Actor(data, type, x, y)` has no way to ask for it. I want an opt-in flag that leaves the default exactly as it is.

The cleanest rule reuses the condition that already starts a fall. `checkFooting` falls when both bottom corners are open. A step should be refused when it would make that condition true, and only then. If I instead refused any step whose leading corner lands over an open cell, the actor would turn at every gap narrower than itself. The present code walks straight across such gaps, because the trailing corner still has support. Keeping the test identical to the fall test means the actor with the flag walks the same path as one without it, up to the exact step that would start a fall.

There is one trap. An actor can be placed in mid-air; the constructor only calls `moveTo` and never checks footing. Its state starts as walking, so `updateIdle` calls a step function first. If the refusal only asked whether the new position has footing, such an actor would refuse every step in both directions, flip back and forth forever, and hover. So a step is refused only when the current position has footing and the new one does not. An actor already without footing is let through, moves, and `checkFooting` starts its fall as today.

To state this once, I factor the corner test into a small helper, `hasFooting(left)`. It checks both bottom corners for a sprite whose left edge would be at `left`. `checkFooting` becomes `!hasFooting(sprite.getX())`. By De Morgan that is exactly the old `!isBlocked(x, feet) && !isBlocked(x + w - 1, feet)`, so its behaviour does not move. A second helper, `stepsOffLedge(dx)`, returns true only when the flag is set, the actor has footing now, and it would have none at `sprite.getX() + dx`. `stepRight` passes `rightSpeed`, `stepLeft` passes `leftSpeed`, and each refuses the step when either `blockedAt` or `stepsOffLedge` is true.

The refusal reuses the existing contract: return 0 without moving. So `updateIdle` needs no change. It already turns the actor on a 0. The return of 1 after a move also stays. `stepRight` and `stepLeft` are final and are also called by `PatrolEnemy` and `Walker` with their own turning logic. With the flag off, `stepsOffLedge` is false at once and those callers see exactly what they see today.

An example shows the turning point. Say cells are 16 pixels wide and a platform's last solid cell spans pixels 112 to 127, with open cells to the right. An actor 18 wide walks right at speed 1 with its left edge at 127. Its corners are at 127 and 144, and the left corner still stands on solid ground. Under the present lines the next step moves it to 128. Both corners, 128 and 145, are then open, and `checkFooting` sets `stateFalling`. With the flag set, `stepsOffLedge(1)` sees footing now and none at 128, so `stepRight` returns 0. The actor stays at 127 and `updateIdle` sets `movingLeft`. It overhangs the edge just as far as it would have on its last supported step, which looks consistent with how the unflagged actor already walks.

A second example is a one-cell gap of 16 pixels between two solid runs. The 18-wide actor always has at least one corner over solid ground while it crosses, so `hasFooting` stays true at every new position. With or without the flag it walks across, exactly as now. At speed 2 the same holds, because the check uses the real prospective position `x + 2`.

The world edges behave as `isBlocked` already defines them. Pixels beyond the left or right of the world count as solid, and those are walls, handled by `blockedAt`. Rows below the world count as open. An actor standing in the last row of the world therefore has no footing by that definition. It is already falling there, so the flag does not change anything for it.

A platform only as wide as the actor, with a wall on one side and a drop on the other, makes the flagged actor refuse in both directions. It then alternates `movingRight` and `movingLeft` each update without moving. That is the honest outcome of "never walk off and never walk into walls", and the wall case already produces the same alternation today.

For the public surface I add a five-argument constructor, `Actor(LevelData, int, int, int, boolean)`. It delegates to the existing four-argument one and then sets the flag, so a layout can write `new Actor(data, 1, x, y, true)`. The existing constructors keep their signatures, and the four-argument call sites in the layouts still compile and still get walking-off enemies. I also add a final setter and getter pair. Subclasses such as `ShellEnemy` or `TurtleEnemy`, which are built through the package-private image constructor, can then turn the behaviour on too. The field itself stays private.

Comments that the change makes false need mending. The class comment should say the actor falls off ledges unless it is told to stay on them. The `stepRight` javadoc should list the second reason for returning 0. `stepLeft` shares that contract, and its body gains the same test.

A test should pin down a few things. First, a flagged actor walking toward a ledge ends with `state` still `stateWalking` and its direction reversed, at the last position that keeps a corner supported. Second, an unflagged actor at the same spot enters `stateFalling` on the next step, which confirms the default. Third, a flagged actor placed in mid-air still reaches `stateFalling` after one update. Fourth, a flagged actor crosses a gap narrower than its width without turning.

@@ -7,7 +7,8 @@
 
 /**
  * An entity that walks on the map. Built with a LevelData it is itself the plain walking enemy:
- * it walks, turns at walls, falls off ledges, is squashed by one stomp and knocked out by the
+ * it walks, turns at walls, falls off ledges (or, when told to stay on ledges, turns at their
+ * edge instead), is squashed by one stomp and knocked out by the
  * attack or a kicked shell, and hurts the player on a side touch.
  */
 public class Actor extends Entity {
@@ -18,6 +19,9 @@
 
     private int[] walkFrames;
     private int[] squashFrames;
+    // when set, a walking step that would leave the actor without footing is refused,
+    // so the actor turns at the edge of a ledge as it does at a wall
+    private boolean staysOnLedges;
 
     public Actor() {
     }
@@ -29,6 +33,15 @@
         this(type == 1 ? level.images.getNormalEnemy1() : type == 2 ? level.images.getNormalEnemy2() : level.images.getNormalEnemy3(),
                 type == 3 ? 22 : 24, level.images, type, x, y);
         place(level);
+    }
+
+    /**
+     * Like the four-argument form; with staysOnLedges set the enemy turns at the edge of a ledge
+     * instead of walking off it and falling.
+     */
+    public Actor(LevelData level, int type, int x, int y, boolean staysOnLedges) throws IOException {
+        this(level, type, x, y);
+        this.staysOnLedges = staysOnLedges;
     }
 
     Actor(Image image, int frameHeight, ImageBank images, int type, int x, int y) {
@@ -52,6 +65,18 @@
         setMap(level.mapCells, level.marginX, level.marginY, level.worldWidth, level.worldHeight, level.cellWidth, level.cellHeight);
     }
 
+    /**
+     * Chooses whether walking steps that would leave the actor without footing are refused.
+     * Off by default, so the actor walks off ledges and falls.
+     */
+    public final void setStaysOnLedges(boolean stays) {
+        staysOnLedges = stays;
+    }
+
+    public final boolean staysOnLedges() {
+        return staysOnLedges;
+    }
+
     public void moveTo(int x, int y) {
         originX = x;
         originY = y;
@@ -76,19 +101,31 @@
         return isBlocked(px, sprite.getY()) || isBlocked(px, sprite.getY() + sprite.getHeight() - 1);
     }
 
+    // True when at least one bottom corner of the sprite, with its left edge at left, stands on a solid cell.
+    private boolean hasFooting(int left) {
+        int feet = sprite.getY() + sprite.getHeight();
+        return isBlocked(left, feet) || isBlocked(left + sprite.getWidth() - 1, feet);
+    }
+
     // Starts falling once neither bottom corner stands on a solid cell.
     private void checkFooting() {
-        int feet = sprite.getY() + sprite.getHeight();
-        if (!isBlocked(sprite.getX(), feet) && !isBlocked(sprite.getX() + sprite.getWidth() - 1, feet)) {
+        if (!hasFooting(sprite.getX())) {
             state = stateFalling;
         }
     }
 
-    /**
-     * Moves by rightSpeed; returns 0 without moving when a solid cell is in the way, else 1.
+    // True when the actor stays on ledges and a step by dx would take it from footing to none.
+    // An actor already without footing is let through so that checkFooting starts its fall.
+    private boolean stepsOffLedge(int dx) {
+        return staysOnLedges && hasFooting(sprite.getX()) && !hasFooting(sprite.getX() + dx);
+    }
+
+    /**
+     * Moves by rightSpeed; returns 0 without moving when a solid cell is in the way, or when the
+     * actor stays on ledges and the step would leave it without footing, else 1.
      */
     public final int stepRight(int[] frames) {
-        if (blockedAt(sprite.getX() + sprite.getWidth() - 1 + rightSpeed)) {
+        if (blockedAt(sprite.getX() + sprite.getWidth() - 1 + rightSpeed) || stepsOffLedge(rightSpeed)) {
             return 0;
         }
         sprite.move(rightSpeed, 0);
@@ -97,7 +134,7 @@
     }
 
     public final int stepLeft(int[] frames) {
-        if (blockedAt(sprite.getX() + leftSpeed)) {
+        if (blockedAt(sprite.getX() + leftSpeed) || stepsOffLedge(leftSpeed)) {
             return 0;
         }
         sprite.move(leftSpeed, 0);
